The user inform list always forwards taps to the callback it is given, so a screen cannot show the same list for viewing only. Let whoever builds this content choose whether taps do anything. Existing callers must keep working exactly as they do now.

The constructor takes a switching_field, the items, the user and an onClick, and stores the callback as it arrives. Nothing lets the creator say that the list is only to be looked at. A screen that wants this has to invent its own do-nothing callback, and each such screen has to get that right separately.

I add a second constructor with a clickable argument that delegates to the present one, passing either the caller's callback or a do-nothing one. Accepting a null onClick as "not clickable" would look shorter, but the field is handed on when the list is composed, and whatever receives it probably expects a real function. Keeping the flag as a further field would mean consulting it during composition, while the choice can be settled completely at construction.

The do-nothing callback should be one shared constant. The remembered item builder is probably rebuilt when the callback is seen to have changed, so a fresh wrapper for every instance could cause needless rebuilding. With a constant, two view-only instances hold the same object, and moving between clickable and view-only still shows up as a different callback. It returns Unit.INSTANCE, as a Kotlin callback without a result does. One limit remains: rows probably still show their usual press feedback, because only the callback is replaced.

Take a callback f. Today, constructing with f leaves onClick equal to f, and the four-argument constructor keeps doing so. With the extra argument true, onClick is again f. With false, onClick is the shared constant, so invoking it with any item returns Unit.INSTANCE and f never runs. A test should pin down those three cases, check that two view-only instances share the same onClick, and check that items, user and switching_field are stored the same way through either constructor.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InformUserContent implements TriFunction {
+    // Stands in for the click callback when the list is only for viewing. It is one shared instance
+    // so that the Composer sees an unchanged callback when a new view-only content replaces an
+    // earlier one, and the remembered item builder is kept.
+    private static final Function1 IGNORE_CLICK = clicked -> Unit.INSTANCE;
+
     public final Function1 onClick;
     public final int switching_field;
     public final InformUser user;
@@ -29,6 +34,16 @@
         this.user = user;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /*
+     * Same content with a choice of whether taps do anything. When clickable is false, the given
+     * callback is never called and the onClick field holds a callback that does nothing. When it is
+     * true, this is the same as the constructor without the choice.
+     */
+    public InformUserContent(int switching_field, List items, InformUser user, Function1 onClick,
+            boolean clickable) {
+        this(switching_field, items, user, clickable ? onClick : IGNORE_CLICK);
     }
 
     @Override
